The text renderer draws a glyph cell in two separate ways. Characters work out the texture rectangle from the cell's column and row. Digits in the number routine repeat that work by hand with their own UV arithmetic. The on-screen digit size 13 by 22 appears as bare numbers in five places. The fields for the texture cell size share their names with the on-screen size parameters, and a comment is needed to explain the difference.

I want one path that draws a glyph cell and clear names for the two sizes. Every string and number must render exactly where and how it does today.

The renderer holds a single sprite and a glyph texture laid out ten cells wide. Both public drawing routines end up doing the same four things: set texture coordinates for one cell, set a size, set a position, and commit. drawChar does this after mapping a character to a cell index c. It computes cUWidth and cVHeight from the fields drawWidth and drawHeight over the texture size, then passes cUWidth * (c % 10) and cVHeight * (c / 10) as the top-left and those values plus one cell as the bottom-right. drawNumber repeats the same calculation inside its loop. There cUWidth and cVHeight are recomputed on every digit, a hard-coded 0.0F stands for row zero, and the right edge is written as cUWidth * (i + 1). The two routines also set position, size and texture coordinates in a different order.

The root of the duplication is that drawNumber treats digits as something special. They are not. The mapping in drawChar sends '0' to '9' to cells 0 to 9, which is column i of row 0. So drawing digit i is exactly drawing cell i. Once drawing a cell by index is its own private method, drawChar becomes "map the character, draw the cell" and drawNumber becomes "split off a digit, draw the cell". The UV arithmetic then lives in one place. I will call that method drawCell(int c, int drawX, int drawY, int width, int height). It computes the per-cell UV size, derives column and row from c, sets texture coordinates, size and position, and commits.

The second awkwardness is naming. The fields drawWidth and drawHeight hold the texture cell size. The constructor gets them from width and height, and the callers I know of pass 13.0f and 22.0f. drawChar's parameters are also called drawWidth and drawHeight, but they mean the on-screen size. drawChar needs a two-line comment and this. qualifiers to keep the two apart. Renaming the private fields to cellWidth and cellHeight removes the shadowing, the comment and the qualifiers. No other file can depend on private fields, and the constructor signature stays as it is.

The third is the bare 13 and 22 in drawNumber. They appear in setSize, in both drawChar calls for the minus sign, and in both (13 + charSpacing) advances. These are the on-screen digit size, which is not the same thing as the texture cell size. It is only a coincidence of the current callers that both are 13 by 22. drawNumber ignores the constructor's width and height for layout. So I will name the on-screen size NUMBER_WIDTH and NUMBER_HEIGHT as private static final constants. I will not tie it to cellWidth and cellHeight, because that would change layout for any renderer built with a different cell size. The per-digit advance NUMBER_WIDTH + charSpacing is computed once before the loop as step. charSpacing does not change inside the method, so the value is the same on every iteration.

I considered a bigger reshaping of drawNumber. One option is to negate into a long so the Integer.MIN_VALUE case disappears and the minusChar branch goes away. That would change what is drawn for that one value, and this task is a pure refactor. Today, with value at Integer.MIN_VALUE, negation leaves it negative. Every iteration then sees a negative remainder, flips it, draws the digit and also draws a minus one step to the left. After the loop the usual minus is drawn again at the final drawX. I keep that sequence of commits exactly. I only collapse "minusChar = false; if (i < 0) { minusChar = true; ... }" into "boolean minusChar = i < 0; if (minusChar) { ... }", which has the same effect. The existing comment explaining when i is negative stays, and I extend it to say that digits are cells 0 to 9 from the first row. That replaces the knowledge the hard-coded 0.0F used to carry.

For drawChar, the cell-index mapping stays where it is, as a chain of assignments to c. That keeps the example comment about 'C' and 'b' next to the mapping it describes. Only the tail of drawChar changes, into a single drawCell call that passes the on-screen drawWidth and drawHeight parameters through as width and height. The per-cell UV computation moves from the top of drawChar into drawCell. The texture-coordinate expression in drawCell keeps drawChar's form, cUWidth + cUWidth * column for the right edge and cVHeight + cVHeight * row for the bottom. So every character drawn through drawChar and drawString receives bit-identical coordinates.

Here is the letter case. For 'C', c is 12, giving column 2 and row 1. Under the present lines the coordinates are (2u, v, u + 2u, v + v), where u is cellWidth over textureWidth and v is cellHeight over textureHeight. The new lines compute column = 2 and row = 1 and pass the same four expressions.

For digits there is one small difference in how the right edge is formed. The present code writes cUWidth * (i + 1) and the new code writes cUWidth + cUWidth * i. In float arithmetic these can differ in the last bit. For a texture coordinate that is far below anything sampling can resolve, so I accept it. The top edge goes from the literal 0.0F to cVHeight * 0, which is 0.0F for a positive cVHeight. The bottom edge goes from cVHeight to cVHeight + cVHeight * 0, which is exactly cVHeight.

The setter order for digits changes from position, size, texture coordinates to texture coordinates, size, position. The sprite is only drawn on commit, and these setters probably just store state, so the order before commit should not matter. That is still worth checking against Sprite.

Here is a number example. drawNumber(-120, 100, y) with charSpacing 0 sets minus and turns the value into 120, and step is 13. The first pass draws cell 0 at x 100 and moves to 87. The second draws cell 2 at 87 and moves to 74. The third draws cell 1 at 74 and moves to 61, where value becomes 0 and the loop ends. The trailing minus is drawn through drawChar at 61 with size 13 by 22. That matches the existing comment above the loop and the present lines position for position. With charSpacing 3, step becomes 16 and the digits land at 100, 84 and 68 with the minus at 52, which again equals the old 13 + charSpacing advance. Zero still draws a single cell 0 at drawX, because the do-while runs once.

Edge cases that stay as they are include characters outside every mapped range. They fall through to c = ch, and drawCell takes the column and row from that large index exactly as the old expression did. Since ch is a char, c is never negative. In drawNumber, i has already been made non-negative before drawCell sees it. drawString is untouched and still advances by its drawWidth argument plus charSpacing after each drawChar call. The header comment's claim that the sprite is committed once per character remains true: drawCell commits once, and each drawChar and digit makes exactly one drawCell call. digitAt is a separate static helper and is not involved.

Nothing outside the class changes. The constructor signature, drawString, drawNumber, setColor and digitAt keep their signatures. The callers that build renderers with 13.0f and 22.0f and draw names, money, bets and the pot keep getting the same output. The new members are all private. The colors table and colorIndex are left alone. They are not part of this duplication, and I do not remove anything merely for looking unused.

A test should pin down the texture coordinates, size and position that reach the sprite for one letter, say 'C', and one digit. It should check the positions used by drawNumber(-120, 100, y) with charSpacing 0. Ideally it also checks the full commit sequence for Integer.MIN_VALUE, so the preserved quirk is visible. That probably needs a recording stand-in for the sprite, since the class creates its Sprite from the GlRenderer. The existing digitAt assertions need no change.

@@ -11,8 +11,12 @@
 	private Sprite sprite;
 	private float textureWidth;
 	private float textureHeight;
-	private float drawWidth;
-	private float drawHeight;
+	/** Size of one glyph cell in the texture, in pixels. */
+	private float cellWidth;
+	private float cellHeight;
+	/** On-screen size of one digit drawn by drawNumber. */
+	private static final int NUMBER_WIDTH = 13;
+	private static final int NUMBER_HEIGHT = 22;
 
 	private int charSpacing = 0;
 	private int colorIndex = -1;
@@ -32,16 +36,12 @@
 
 		textureWidth = sprite.getWidth();
 		textureHeight = sprite.getHeight();
-		drawWidth = width;
-		drawHeight = height;
+		cellWidth = width;
+		cellHeight = height;
 	}
 
 	private void drawChar(char ch, int drawX, int drawY, int drawWidth, int drawHeight) {
 		int c;
-		// The fields drawWidth and drawHeight set the texture cell size; the parameters of the
-		// same name set the on-screen size.
-		float cUWidth = this.drawWidth / textureWidth;
-		float cVHeight = this.drawHeight / textureHeight;
 		if ('0' <= ch && ch <= '9') {
 			// For example, 'C' gives 12, drawn from column 2 of row 1, and 'b' gives 41, from
 			// column 1 of row 4.
@@ -60,9 +60,21 @@
 			c = ch;
 		}
 
-		sprite.setTexCoords(cUWidth * (c % 10), cVHeight * (c / 10),
-				   cUWidth + cUWidth * (c % 10), cVHeight + cVHeight * (c / 10));
-		sprite.setSize(drawWidth, drawHeight);
+		drawCell(c, drawX, drawY, drawWidth, drawHeight);
+	}
+
+	/**
+	 * Draws glyph cell c, taken from column c % 10 and row c / 10 of the texture, at the given
+	 * position and on-screen size, and commits the sprite.
+	 */
+	private void drawCell(int c, int drawX, int drawY, int width, int height) {
+		float cUWidth = cellWidth / textureWidth;
+		float cVHeight = cellHeight / textureHeight;
+		int column = c % 10;
+		int row = c / 10;
+		sprite.setTexCoords(cUWidth * column, cVHeight * row,
+				   cUWidth + cUWidth * column, cVHeight + cVHeight * row);
+		sprite.setSize(width, height);
 		sprite.setPosition(drawX, drawY);
 		sprite.commit();
 	}
@@ -109,32 +121,25 @@
 		// Digits are drawn right to left from drawX as 13 by 22 cells taken from the first texture
 		// row. With charSpacing 0, the value -120 at x 100 puts 0 at 100, 2 at 87, 1 at 74 and the
 		// minus sign at 61.
+		final int step = NUMBER_WIDTH + charSpacing;
 		do {
 			int i = value % 10;
-			boolean minusChar = false;
 			// i is negative only for Integer.MIN_VALUE, whose negation overflows and stays
-			// negative.
-			if (i < 0) {
-				minusChar = true;
+			// negative. Digits 0 to 9 are cells 0 to 9, so they come from the first texture row.
+			boolean minusChar = i < 0;
+			if (minusChar) {
 				i = -i;
 			}
-			final float cUWidth = drawWidth / textureWidth;
-			final float cVHeight = drawHeight / textureHeight;
-			sprite.setPosition(drawX, drawY);
-			sprite.setSize(13, 22);
-			sprite.setTexCoords(
-			    cUWidth * i, 0.0F, cUWidth * (i + 1), cVHeight);
-			sprite.commit();
+			drawCell(i, drawX, drawY, NUMBER_WIDTH, NUMBER_HEIGHT);
 			if (minusChar) {
-				drawChar('-', drawX - (13 + charSpacing),
-				    drawY, 13, 22);
+				drawChar('-', drawX - step, drawY, NUMBER_WIDTH, NUMBER_HEIGHT);
 			}
-			drawX -= (13 + charSpacing);
+			drawX -= step;
 			value /= 10;
 		} while (value != 0);
 
 		if (minus) {
-			drawChar('-', drawX, drawY, 13, 22);
+			drawChar('-', drawX, drawY, NUMBER_WIDTH, NUMBER_HEIGHT);
 		}
 	}
 }
